Holding the surrender key gives no feedback at all: nothing tells the player that the three-second hold is counting, how far along it is, or that the surrender actually went out. Keeping the key down also resends the surrender every further 60 ticks, so one long press can trigger it twice or more. The hold should show its progress on screen while it counts and clear that display if the key is let go early. It should confirm when the surrender is sent, and it should send exactly once per press until the key is released.

The tick handler does three things today. It drops the count when `client.player` is null. It increments `holdTicks` while `surrenderKey.isDown()`. When the count reaches `REQUIRED_TICKS` (60) it resets to zero and calls `ClientPlayNetworking.send(new SurrenderPayload(true))`. Releasing the key zeroes the count. The only trace of any of this is a `System.out.println`, which a player never sees. From inside the game there is no way to tell whether G is registering, how long is left, or whether the surrender happened.

The repeat behaviour is spelled out in the code's own comment: because the count resets before sending, a six-second hold sends twice. That is a poor fit for a one-shot decision. A player who holds the key a little too long, or rests a finger on it, fires a second surrender packet. How the server treats a duplicate is its own business. The client should not be producing one from a single press in the first place.

I want two things. The first is visible progress on the action bar while the key is held, cleared on release. The second is a latch, so that one continuous press produces at most one `SurrenderPayload`. The action bar is the natural place for the progress. `displayClientMessage(component, true)` on the local player writes to it without touching chat, and it can be refreshed every tick. It also needs no new rendering hooks, which keeps the change inside this class. A custom HUD overlay would look nicer, but it means registering a render callback and drawing, and that is more machinery than a hold indicator needs.

For the latch I add a static `sentThisHold` flag. It is set at the moment the packet is sent. While it is set, the pressed branch returns straight away without counting. The released branch clears it together with `holdTicks`. I considered keeping the old reset-to-zero and just raising the threshold after a send, but that still allows repeats. A flag that only the release clears states the rule directly: one press, one surrender. The comment about six-second holds sending twice becomes false and has to be rewritten to say the opposite.

The bar comes from a small private helper, `buildProgressBar(int ticks)`. It computes `filled = ticks * BAR_SEGMENTS / REQUIRED_TICKS` with twenty segments and `percent = ticks * 100 / REQUIRED_TICKS`, both clamped, and builds a literal `Component` of `|` and `.` characters with the percentage after it. I use `Component.literal` rather than a translation key. The file sits next to language resources I would otherwise have to extend, and an untranslated key would show as raw text. The short Russian label matches the Russian comments already in the file. This needs the `net.minecraft.network.chat.Component` import, from the same Minecraft library the file already depends on.

Clearing the bar needs some care. If the released branch sent an empty action-bar message every tick, it would wipe out any other mod's or the server's action-bar text on every tick that G is not held, which is nearly all the time. So a second flag, `showingProgress`, records whether the bar currently holds our progress text. The released branch sends `Component.empty()` only when that flag is set, and then clears it. On the sending tick I show a short confirmation and set `showingProgress` to false, so the release afterwards leaves the confirmation alone to fade out by itself rather than erasing it at once.

Some examples with the new lines. One tick held gives `holdTicks` 1, `filled` 20/60 = 0 and `percent` 100/60 = 1, so the bar is empty at 1%. Thirty ticks give `filled` 600/60 = 10 and 50%. On tick 60 the packet is sent, the count goes back to 0, the latch is set and the confirmation appears. Under the current lines a continuous 120-tick hold sends at tick 60 and again at tick 120. Under the new lines it sends at tick 60 only. Ticks 61 to 120 return early, and nothing changes until the key goes up. Tapping G for 20 ticks and letting go shows the bar up to 33% and then clears it, with nothing sent, the same as today apart from the display.

Edge cases. The null-player branch now also clears `sentThisHold` and `showingProgress`, so a disconnect in the middle of a hold, or just after a send, does not carry a stuck latch into the next world. There is no player to clear the bar on at that point, and the next world starts with a fresh HUD anyway. Opening a screen while holding G probably makes `isDown()` report false, because key mappings are normally released when a screen takes focus. That would go through the released branch, cancel the hold and clear the bar, which is the right outcome. The `surrenderKey == null` guard stays where it is, and so does the downed-state receiver at the end, which is unrelated to the hold.

Nothing outside the class changes. The `SurrenderPayload(true)` packet keeps its content and is sent under the same condition of 60 consecutive held ticks. Only the repeat during one press disappears. The key name, default binding and category registration stay as they are, and the console line after a send is kept.

A test should pin down four things. A continuous hold of any length beyond 60 ticks produces exactly one send. Releasing and pressing again allows a second send after another full 60 ticks. Releasing before 60 ticks sends nothing and clears the progress text. The progress text for 30 held ticks shows ten filled segments and 50%. It should also check that the released branch leaves the action bar alone when no progress was being shown.

@@ -18,6 +18,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import org.lwjgl.glfw.GLFW;
 
@@ -42,6 +43,15 @@
     /** Сколько тактов нужно удержать клавишу (60 тактов = 3 секунды) */
     private static final int REQUIRED_TICKS = 60;
 
+    /** Number of cells in the action-bar progress bar. */
+    private static final int BAR_SEGMENTS = 20;
+
+    /** Set once a surrender has been sent for the current hold; cleared when G is released. */
+    private static boolean sentThisHold = false;
+
+    /** True while the action bar shows hold progress, so it is cleared on release only then. */
+    private static boolean showingProgress = false;
+
     @Override
     public void onInitializeClient() {
         System.out.println("[SoulGhost] Клиентский entrypoint запущен!");
@@ -60,23 +70,38 @@
             // sent.
             if (client.player == null) {
                 holdTicks = 0;
+                sentThisHold = false;
+                showingProgress = false;
                 return;
             }
             if (surrenderKey == null) return;
 
             if (surrenderKey.isDown()) {
+                // Сигнал уже отправлен за это нажатие — ждём, пока клавишу отпустят
+                if (sentThisHold) return;
                 // Клавиша нажата — увеличиваем счетчик
                 holdTicks++;
-                // The count resets before sending, so a longer hold sends again only after another
-                // full 60 ticks; a 6-second hold sends twice.
+                // A hold sends at most one surrender: after sending, further ticks are ignored
+                // until the key is released, however long it stays down.
                 if (holdTicks >= REQUIRED_TICKS) {
                     holdTicks = 0;
+                    sentThisHold = true;
+                    showingProgress = false;
                     ClientPlayNetworking.send(new SurrenderPayload(true));
+                    client.player.displayClientMessage(Component.literal("Сдаться: отправлено"), true);
                     System.out.println("[SoulGhost] Отправил SurrenderPayload");
+                } else {
+                    client.player.displayClientMessage(buildProgressBar(holdTicks), true);
+                    showingProgress = true;
                 }
             } else {
-                // Клавиша отпущена — сбрасываем прогресс
+                // Клавиша отпущена — сбрасываем прогресс и убираем полосу, если она наша
+                if (showingProgress) {
+                    client.player.displayClientMessage(Component.empty(), true);
+                    showingProgress = false;
+                }
                 holdTicks = 0;
+                sentThisHold = false;
             }
         });
         // Each received flag is handed to execute, so the shared state is updated on the client
@@ -88,4 +113,15 @@
                 )
         );
     }
+
+    /**
+     * Builds the action-bar text for a hold in progress: BAR_SEGMENTS cells filled in proportion
+     * to ticks out of REQUIRED_TICKS, followed by the percentage.
+     */
+    private static Component buildProgressBar(int ticks) {
+        int filled = Math.min(BAR_SEGMENTS, ticks * BAR_SEGMENTS / REQUIRED_TICKS);
+        int percent = Math.min(100, ticks * 100 / REQUIRED_TICKS);
+        return Component.literal("Сдаться: [" + "|".repeat(filled)
+                + ".".repeat(BAR_SEGMENTS - filled) + "] " + percent + "%");
+    }
 }
